Only the two-argument create and obtain methods let a caller choose the codec (bytevc1) and cache for a new player. The no-argument ones always use the builder's own defaults, so code that wants, say, bytevc1 with caching everywhere must pass both flags at every call. That code may only hold the plain service. The service should hold an optional codec-and-cache choice, set when it is built or changed later, that the no-argument methods honour. The choice must be clearable. Without it, current behaviour must stay exactly as it is. The two-argument methods and the default player must be unaffected.

The service has two ways to get a sim player through the builder. createSimPlayer() is simply new TTSimPlayerBuilder().build(). createSimPlayer(useBytevc1, cache) calls setUseBytevc1 and setCache on the builder before building. The obtain methods forward to these one for one. The codec and cache choice therefore lives entirely in the arguments of each call. Any path that reaches the no-argument form gets whatever the builder defaults to, and the service has nowhere to say otherwise.

That is the gap. A part of the app that decides once, at startup or from a setting, that players should use bytevc1 and caching has two options today. It can thread both booleans through every call site, or it can hope that every call site uses the two-argument overload. Code that only holds an ISimPlayerService and calls obtainSimPlayer() can never pick up that decision.

I want the service to carry an optional pair of options, a codec flag and a cache flag, that the no-argument createSimPlayer() uses when the pair is present. The pair should be settable at construction and changeable afterwards, and clearing it should restore the builder's defaults. The new methods belong on the implementation only. The shared interface stays as it is, and code that never touches the new methods sees no change.

There are two ways to store the choice. One is two nullable Boolean fields, which would allow setting only the codec or only the cache. The other is one reference to a small immutable holder with both booleans. I take the holder. The only way the file reaches a configured builder is the chain setUseBytevc1(...).setCache(...).build(). I don't want to guess whether each setter alone returns something that can build, or whether the builder mutates in place, so half-set options would push me onto calls the file does not make yet. With the holder, the configured path is just a call to the existing createSimPlayer(useBytevc1, cache), so it runs exactly the chain that already works.

The holder also answers the threading question. Players are probably created from more than one thread, while the options might be changed from a settings callback. The field is volatile. createSimPlayer() reads it once into a local and uses only that local. A concurrent change then yields either the old pair or the new pair, never the codec from one and the cache from the other. Two separate volatile Booleans could give that mixed result between the two reads.

Construction needs care. Today the class has no constructor, so it gets the implicit public no-argument one, and the service is probably created by reflection or a plain new somewhere. I add that constructor explicitly so it survives next to the new TTSimPlayerServiceImpl(boolean, boolean). The two-argument constructor assigns the field directly rather than calling the public setter, so a subclass cannot intercept it from inside the constructor.

The public surface on the implementation is small. One method sets both options, one clears them, and one reports whether options are set, so a caller can check before overriding. They use // comments like the rest of the file. Existing players are not touched, because options are read only when a player is built. The comment on the setter states that explicitly.

createDefaultSimPlayer() deliberately skips the builder and assembles a TT-typed session with reuse off and a factory report flag. I leave it alone. It is a fixed recipe, and giving it the codec and cache choice would mean inventing a builder path for it. Its comment says it bypasses the builder; I extend it to say it also ignores the service-wide options, so a reader does not assume otherwise. createPlayerProvider(useBytevc1) already takes an explicit flag and stays unchanged. The same goes for the two-argument createSimPlayer and obtainSimPlayer: explicit arguments win over the stored options, because they never read the options.

Two comments become incomplete and need mending. The file header says the obtain methods delegate to create methods built with TTSimPlayerBuilder. That remains true, but it should now say that the no-argument forms take the codec and cache from the service-wide options when set and otherwise keep the builder defaults. I also put a one-line note in obtainSimPlayer() that it follows the same options, since that is the entry point most code probably calls.

An example with the no-argument constructor and nothing set: obtainSimPlayer() goes to createSimPlayer(), the local is null, and the result is new TTSimPlayerBuilder().build(), the same as today. After setDefaultPlayerOptions(true, false), obtainSimPlayer() currently still gives new TTSimPlayerBuilder().build() with the builder's defaults. Under the new lines it calls createSimPlayer(true, false), which runs setUseBytevc1(true).setCache(false).build(). After clearDefaultPlayerOptions(), the no-argument path falls back to the plain builder again.

A second example: a service built as new TTSimPlayerServiceImpl(false, true) with a caller invoking obtainSimPlayer(true, false). The explicit overload goes straight to createSimPlayer(true, false) and yields a bytevc1, no-cache player. The service-wide false/true pair plays no part, because that path never reads it. createDefaultSimPlayer() on the same service still returns the TT-typed session player with reuse off, whatever the options are.

Edge cases are few. Booleans need no validation, and a null holder is the "not set" state, which is the starting state for the no-argument constructor. Setting the options twice simply replaces the holder. Clearing when nothing is set is harmless. The nested holder is private, static and final with final fields, so it cannot be altered after publication and adds nothing to the public surface.

Tests should pin down several behaviours. A freshly constructed service with no options builds the same way as the plain builder. After the options are set, createSimPlayer() and obtainSimPlayer() produce players configured like createSimPlayer with the same flags. Clearing restores the plain builder path, and hasDefaultPlayerOptions() tracks each transition. The two-argument constructor starts with its options set. The two-argument create and obtain methods ignore stored options, and createDefaultSimPlayer() is unaffected by them. A concurrency test that flips the options between two pairs while other threads create players should never see a mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Service entry for the engine-backed sim player. Each obtain method delegates to the matching
  * create method, so every call returns a new player, built with TTSimPlayerBuilder or, for the
- * default player, over a TT-typed session. The remaining methods forward global settings, logging,
+ * default player, over a TT-typed session. The no-argument create and obtain methods take the
+ * codec and cache choices from service-wide player options when they are set, and otherwise leave
+ * the builder's own defaults in place. The remaining methods forward global settings, logging,
  * thread pools, render release and readiness checks to static TTVideoEngine calls.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
@@ -23,8 +25,21 @@
 
 public class TTSimPlayerServiceImpl implements ISimPlayerService {
 
+    // Codec and cache choices for the no-argument create and obtain methods. Null leaves the
+    // builder's own defaults in place. Both values live in one immutable holder so a reader never
+    // sees a codec from one setting paired with a cache from another.
+    private volatile PlayerOptions defaultOptions;
+
+    public TTSimPlayerServiceImpl() {
+    }
+
+    public TTSimPlayerServiceImpl(boolean defaultUseBytevc1, boolean defaultCache) {
+        this.defaultOptions = new PlayerOptions(defaultUseBytevc1, defaultCache);
+    }
+
     @Override
     public SimPlayerApi obtainSimPlayer() {
+        // Follows the service-wide player options, like createSimPlayer().
         return createSimPlayer();
     }
 
@@ -35,7 +50,12 @@
 
     @Override
     public SimPlayerApi createSimPlayer() {
-        return new TTSimPlayerBuilder().build();
+        // Read the options once so a concurrent change cannot mix an old codec with a new cache.
+        PlayerOptions options = defaultOptions;
+        if (options == null) {
+            return new TTSimPlayerBuilder().build();
+        }
+        return createSimPlayer(options.useBytevc1, options.cache);
     }
 
     @Override
@@ -45,7 +65,8 @@
 
     @Override
     public SimPlayerApi createDefaultSimPlayer() {
-        // Bypasses the builder: a TT-typed session, reuse off and a report flag from the factory.
+        // Bypasses the builder and the service-wide player options: a TT-typed session, reuse off
+        // and a report flag from the factory.
         return new TTSimPlayer(new PlayerSessionWrapper(new TypedPlayerSession(PlayerConfig.Type.TT)), false, ReportFlag.FACTORY.create());
     }
 
@@ -105,6 +126,23 @@
         return PlayerConfig.Type.TT;
     }
 
+    // Sets the codec and cache choices that the no-argument createSimPlayer and obtainSimPlayer use
+    // from now on. Players that already exist keep the options they were built with.
+    public void setDefaultPlayerOptions(boolean useBytevc1, boolean cache) {
+        defaultOptions = new PlayerOptions(useBytevc1, cache);
+    }
+
+    // Drops the service-wide options, so the no-argument create and obtain methods go back to the
+    // builder's own defaults.
+    public void clearDefaultPlayerOptions() {
+        defaultOptions = null;
+    }
+
+    // Whether service-wide options are set for the no-argument create and obtain methods.
+    public boolean hasDefaultPlayerOptions() {
+        return defaultOptions != null;
+    }
+
     @Override
     public void releaseRender() {
         // Same engine call as releaseTextureRender.
@@ -128,4 +166,14 @@
         // center runs, checked in that order with short-circuiting.
         return TTVideoEngine.dataLoaderIsRunning() && TTVideoEngine.getGearStrategyConfig() != null && TTVideoEngine.isStrategyCenterRunning();
     }
+
+    private static final class PlayerOptions {
+        final boolean useBytevc1;
+        final boolean cache;
+
+        PlayerOptions(boolean useBytevc1, boolean cache) {
+            this.useBytevc1 = useBytevc1;
+            this.cache = cache;
+        }
+    }
 }
